When a Weex page cannot be started, the user is left with an empty screen. An error from the engine is only written to the log, and a bundle that yields no script text gives no sign at all.

If a page fails before any of its content has appeared, the screen should say, in Chinese like the other messages, that loading failed and that a tap tries again. Tapping should start the page afresh, as often as needed. An error on a page that is already on screen should leave that page alone, and logging should stay as it is.

The screen has two ways to end up blank, and neither tells the user anything. The first is onException, whose whole body is one Logger.errorTagged call. The second is the end of renderPage, where the result of WXFileUtils.loadFileOrAsset goes straight into weexInstance.render without a look at whether any text came back. In both cases nobody puts a view into the container, because the only thing that fills it is onViewCreated, and that needs a root view from the engine.

Take a bundle path that cannot be read. The loader probably answers with an empty string rather than throwing, so js is "". Today render is called with "", which I expect the engine to ignore without a callback, so the activity stays empty until the user leaves it. With the new check, TextUtils.isEmpty("") is true, the failure message goes into the container, and render is not called for that attempt.

Now take a script that breaks early, with onException arriving with msg "x is not defined" before any root view exists. Today the log gets "---------------error= x is not defined" and the screen stays blank. After the change the log line is identical, pageShown is still false, the instance is the current one, and the message appears. If the same error comes from a button handler after the page is up, pageShown is true and only the log line is written.

That distinction is the core of the design. onException carries an error code and a message, but I do not want to sort errors by code, since I would be guessing which ones are fatal. Whether a root view has been placed is something the activity knows for certain, so I record it in onViewCreated right after container.addView. It also matches what the user cares about: replacing a half-filled form with an error message because one handler failed would be worse than today.

An error before the root view is not always the end, though. The engine may report something and still deliver the view a moment later. That case sorts itself out, because onViewCreated already empties the container before adding the new root view, so the message is swept away like any other child. I need no separate hiding step there.

For trying again, calling render a second time on the same WXSDKInstance is tempting but wrong: as far as I know an instance renders once and ignores later calls. A retry therefore needs a new instance. The comment in onCreate already says that renderPage creates one when the field is null, so I can destroy the failed instance, set weexInstance to null and let renderPage do the rest. That reuses the existing creation path, and I only adjust the comment so that it mentions this second reason for a null field.

The old instance should be shut down through onActivityDestroy, the lifecycle call that ends an instance, so that it does not linger beside its replacement. A late error from it must not disturb the new attempt either. Comparing the instance argument of onException with weexInstance covers that: a discarded instance no longer equals the field, so its error is logged and nothing more.

There is a lifecycle detail as well. The class comment says lifecycle calls are forwarded to the instance, and the one built in onCreate gets its resume call after creation in the normal course. An instance created from a tap is born when the activity is already resumed, so no such call follows by itself. I make it explicitly after renderPage, which keeps the same order as on first launch. renderPage assigns the field before it returns, even if the script is empty again, so that call has an instance to act on.

The message itself can be a plain TextView built in code, filling the container with centred text. A layout resource or a string resource would mean touching more than this activity for one line of text. A toast would be shorter still, but it vanishes and leaves the blank screen behind, and it gives the user nothing to tap. A dialog would compete with the loading dialog the class already has. I keep the view in a field and reuse it; clearing the container before adding it also detaches it from its parent, so several errors in a row are harmless.

An automatic retry is the other obvious candidate, and I reject it. A bundle that is really absent fails every time, so it would need a limit and a delay, and the user would still need a message at the end. A tap keeps the decision with the person looking at the screen. For a missing asset the tap simply brings the message back, which is honest, while a file that has since arrived or a passing engine error gets a real second chance.

Running renderPage more than once is the part I still have to check. It probably derives everything from the launching intent and so gives the same path each time, but any registration tied to the kind of page must not happen twice. Outside this class little depends on the change: MineFragment starts the activity with an intent, and WebTest reads the private field weexInstance by name. The field keeps its name and type, so both carry on as before.

A test should pin down four things. An empty script leaves one tappable message in the container. An exception before the root view shows the message, and one after it leaves the root view in place. A root view arriving after the message replaces it. A tap leaves weexInstance pointing at a different object than before, and an exception carrying the old object then changes nothing on screen.

@@ -4,6 +4,8 @@
  * root view in the container. If the engine is not initialized yet, onCreate shows a loading
  * dialog and waitForEngine defers rendering until the engine reports ready. Lifecycle calls are
  * forwarded to the instance, and the intent's weexParams JSON is sent to the page after rendering.
+ * A page that fails before its root view arrives gives way to a message; tapping it starts the page
+ * again in a new instance.
  * Picked or captured photos go back to the page through the static callback held by EventMoudle.
  */
 package com.jalraria.doctor.app.activity.weexActivity;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.res.util.ToastUtils;
 
@@ -52,6 +56,8 @@
   private String weexParams; // JS跳转传过来的参数
   private PermissionHelper permissionHelper;
   private boolean isPosting; // 当前页面是否为发帖页面
+  private boolean pageShown; // 页面根视图是否已经显示
+  private TextView retryView; // 页面加载失败时的提示，点击重试
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +105,7 @@
     setContentView(R.layout.activity_weex);
     initView();
     // Created here so the render listener is registered before either render path runs; renderPage
-    // creates one only if this field is still null.
+    // creates one only if this field is null, as it is after retryPage drops a failed instance.
     weexInstance = new WXSDKInstance(this);
     weexInstance.registerRenderListener(this);
     if (WXSDKEngine.isInitialized()) {
@@ -162,6 +168,11 @@
 
   @Override public void onException(WXSDKInstance instance, String errCode, String msg) {
     Logger.errorTagged("tag", "---------------error= " + msg);
+    // An error on a page that is already up leaves it on screen, and an instance that retryPage
+    // has dropped no longer has a say.
+    if (instance == weexInstance && !pageShown) {
+      showRetryView();
+    }
   }
 
   @Override protected void onPause() {
@@ -212,6 +223,8 @@
         container.removeAllViews();
       }
       container.addView(view);
+      // From here on onException no longer replaces the content with the retry message.
+      pageShown = true;
     }
   }
 
@@ -248,7 +261,50 @@
     // bundleUrl gives the instance the page URL, while the script text is read here and passed to
     // render.
     String js = WXFileUtils.loadFileOrAsset(pageUrl, this);
+    // Without script text there is nothing to render, and no callback would report it.
+    if (TextUtils.isEmpty(js)) {
+      showRetryView();
+      return;
+    }
     weexInstance.render(getPackageName(), js, options, null, WXRenderStrategy.APPEND_ASYNC);
+  }
+
+  private void showRetryView() {
+    if (container == null) {
+      return;
+    }
+    if (retryView == null) {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      retryView = new TextView(this);
+      // "Page failed to load, tap to retry"
+      retryView.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+      retryView.setTextSize(16);
+      retryView.setGravity(Gravity.CENTER);
+      retryView.setPadding(padding, padding, padding, padding);
+      retryView.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryPage();
+        }
+      });
+    }
+    // Also detaches retryView itself when an earlier failure has already added it.
+    container.removeAllViews();
+    container.addView(retryView);
+  }
+
+  private void retryPage() {
+    container.removeAllViews();
+    // An instance renders only once, so the failed one is destroyed and renderPage creates another.
+    if (weexInstance != null) {
+      weexInstance.onActivityDestroy();
+      weexInstance = null;
+    }
+    renderPage();
+    // The activity is already resumed when the message is tapped, so onResume will not run for the
+    // new instance.
+    weexInstance.onActivityResume();
   }
 
   private void waitForEngine() {
